The search tests check the age dialog only with a range entered backwards. Nothing shows that a range entered in the right order is stored exactly as typed and narrows the grid. Nothing shows that a chosen filter still applies when the results screen is opened again, which is how users come back to a search. The drawer-driving steps are also written out inline, so each new case would repeat them. The suite should cover both situations, check the grid and the stored config for each, and keep every existing check as strict as it is.

Today the first test drives the drawer by hand. It calls onNavigationItemSelected with the nav_gender item and clicks row 0 of the list in the latest AlertDialog. For ages, it opens nav_age, sets the age_from picker to 45 and the age_to picker to 43, and presses the positive button. It then waits on the grid and asserts UserConfig and the server copy (gds, agf, agt) read through ProfileTest.profile. The only age input exercised is a backwards one. The asserts pin down that 45 then 43 becomes a stored range of 43 to 45.

That leaves a gap. The swap is one branch of whatever the dialog does with the two pickers. The plain case, from lower than to, is never shown to come through untouched. A handler that always swapped, or one that stored the pair sorted in some other way, could still pass the current test. A forward range with distinct ends, checked locally and on the server, closes that.

The second gap is persistence. The test asserts that the config holds "H" after a pick. It never opens a fresh ResultSearchActivity to see whether the new screen reads the stored choice back. The gender filter could live only in the first activity's state and the present test would not notice. A real user leaves the results screen and returns, so this matters more than the single-screen flow.

Adding two cases means a third and fourth copy of the dialog-driving lines. So I pull them into two private static helpers. pickGender(results, row) looks up the drawer, selects nav_gender and clicks the given row. pickAges(results, from, to) opens nav_age, sets both pickers and presses BUTTON_POSITIVE. The first test then calls pickGender(results, 0) and pickAges(results, 45, 43). The calls are the same as before, except that the row id passed to performItemClick is now the row itself; for row 0 that is still 0. The comments that explain row 0 meaning "H" and the backwards range stay beside the calls. The drawer variable in the first test is still needed for nav_with_img, so it stays.

I considered a broader helper that also waits on the grid. Each test waits for a different condition on different users, though, and the waits carry the real assertions. Keeping them inline keeps each expectation readable at the call site. The helpers only replace the mechanical clicking.

The forward-range case uses two new OtherUser instances, Dani as "H" aged 20 and Edu as "H" aged 44. Both are men, so gender has no influence on the outcome. The first test already sees a 20-year-old and a 44-year-old before any filter, so the default config probably admits both, and the new test waits for both before filtering for the same reason the first one does. After pickAges(results, 20, 21), Dani must remain and Edu must go. UserConfig must then report 20 and 21, and the server copy read through ProfileTest.profile(dani, me) must show agf 20 and agt 21. The backwards input 45, 43 gives 43 to 45 under the present lines and under the helper alike. The new input 20, 21 must give exactly 20 to 21, not 21 to 20 and not anything wider.

The persistence case uses Fabi as "M" and Gil as "H", both 30, so only gender separates them. It signs in once and keeps the MainActivity. It opens results, waits for both, picks row 0 and waits for the men-only grid. Then it calls results(main) a second time, the same way the chat test already calls results after signIn. The second grid must show Gil and not Fabi, and UserConfig must still say "H".

One edge in that last wait: a negative check on a grid that is still loading would pass too early. The condition therefore also requires Gil to be present. This is the pattern the first test uses when it waits for all three users before filtering. If the grid fills in one step, Gil showing means the filtered list has arrived, and Fabi's absence then means something. I note this in a comment so nobody later simplifies the condition to the absence alone.

NumberPicker clamps setValue to its bounds. 20 and 21 lie outside the values the first test sets on the pickers (45 and 43; 20 is only a user's age there), so the shown code does not prove the clamping leaves them alone. I pick the new ages without probing the picker's limits, which the shown code does not reveal.

The header comment describes "the first test" and "the second test". With four tests in the file, ordered as the gender, age and image test, the forward age test, the chat test and the reopen test, those references would become false. I rewrite it to describe each test by what it checks. The class javadoc also gains a mention of the stored filters across a reopened screen.

No new imports are needed. UserConfig, UserController, ProfileTest.profile, NavigationView, AlertDialog, NumberPicker, DialogInterface and ShadowDialog are all already imported or called the same way in this file. Nothing outside the file changes, and no existing assertion is removed or weakened. The first test keeps all its waits and its equality checks on "H", 43, 45, the server fields, the no_result visibility, the grid's GONE state and the "true" under search_with_image.

What the new cases pin down is narrow. A forward age range is stored as entered, both locally and on the server. It filters the grid so that Dani, at the lower end, stays and Edu, at 44, goes. A gender choice survives into a newly opened results screen, both in what the grid shows and in the local config. If the dialog handler ever starts reordering correct input, or the results screen stops reading its filters from the stored config, one of these two tests will hold its wait until it fails.

@@ -1,8 +1,10 @@
 /*
- * Drives the search results screen against users made through OtherUser. The first test narrows
- * the grid with the drawer's gender, age and with-image options, checking each step in the grid.
+ * Drives the search results screen against users made through OtherUser. One test narrows the
+ * grid with the drawer's gender, age and with-image options, checking each step in the grid.
  * It then checks the stored choices in the local UserConfig, in ProfileTest.profile's view of the
- * server and in ConfigController. The second test opens a chat from a found profile and checks
+ * server and in ConfigController. Another enters an age range in the right order and checks that
+ * it is stored and applied as entered. Another opens the results screen a second time and checks
+ * that a chosen gender still narrows it. The chat test opens a chat from a found profile and checks
  * that it carries the talk already stored for that profile. Grid contents are polled with waitFor
  * on the grid's ids rather than asserted at once.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The results screen: its grid, the drawer's filters and the chat opened from a found profile. */
+/**
+ * The results screen: its grid, the drawer's filters, the filters kept for a reopened screen and
+ * the chat opened from a found profile.
+ */
 public class SearchTest extends AppTestBase {
 
     @Test
@@ -51,17 +56,12 @@
             NavigationView drawer = results.findViewById(R.id.nav_view);
 
             // Item 0 of the list dialog is the choice that the config later reads as "H".
-            results.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gender));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            pickGender(results, 0);
             waitFor("men only", () -> !ids(grid).contains(ana.id) && ids(grid).contains(beto.id) && ids(grid).contains(caio.id));
 
-            results.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_age));
             // The range is entered backwards, from 45 to 43; the asserts below expect it to be
             // stored as 43 to 45.
-            AlertDialog ages = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((NumberPicker) ages.findViewById(R.id.age_from)).setValue(45);
-            ((NumberPicker) ages.findViewById(R.id.age_to)).setValue(43);
-            ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickAges(results, 45, 43);
             waitFor("43 to 45 only", () -> !ids(grid).contains(beto.id) && ids(grid).contains(caio.id));
             UserConfig config = UserController.getInstance().getUser().getUserConfig();
             assertEquals("H", config.getGenderSearch());
@@ -81,6 +81,28 @@
             assertEquals(View.GONE, grid.getVisibility());
             // The with-image choice is kept as the string "true" under search_with_image.
             assertEquals("true", ConfigController.getInstance().getConfig("search_with_image"));
+        }
+    }
+
+    @Test
+    public void forwardAgeRangeIsKeptAsEntered() throws Exception {
+        // Both are men, so only the age range tells them apart: 20 to 21 keeps Dani and drops Edu.
+        try (OtherUser dani = new OtherUser("Dani", "H", 20); OtherUser edu = new OtherUser("Edu", "H", 44)) {
+            ResultSearchActivity results = results(signIn().get());
+            GridView grid = results.findViewById(R.id.gridview);
+            waitFor("both found", () -> ids(grid).contains(dani.id) && ids(grid).contains(edu.id));
+
+            // Entered in order, the range must come through unchanged, not swapped.
+            pickAges(results, 20, 21);
+            waitFor("20 to 21 only", () -> ids(grid).contains(dani.id) && !ids(grid).contains(edu.id));
+            UserConfig config = UserController.getInstance().getUser().getUserConfig();
+            assertEquals(20, config.getAgeFrom());
+            assertEquals(21, config.getAgeTo());
+            String me = UserController.getInstance().getUserId();
+            waitFor("the range on the server", () -> {
+                JSONObject stored = ProfileTest.profile(dani, me).optJSONObject("userConfig");
+                return stored != null && stored.optInt("agf") == 20 && stored.optInt("agt") == 21;
+            });
         }
     }
 
@@ -108,4 +130,41 @@
             assertEquals(stored.getIdServer(), opened.getIdServer());
         }
     }
+
+    @Test
+    public void genderFilterHoldsOnReopenedResults() throws Exception {
+        // Same age, different gender, so only the gender filter tells them apart.
+        try (OtherUser fabi = new OtherUser("Fabi", "M", 30); OtherUser gil = new OtherUser("Gil", "H", 30)) {
+            MainActivity main = signIn().get();
+            ResultSearchActivity first = results(main);
+            GridView firstGrid = first.findViewById(R.id.gridview);
+            waitFor("both found", () -> ids(firstGrid).contains(fabi.id) && ids(firstGrid).contains(gil.id));
+            pickGender(first, 0);
+            waitFor("men only", () -> !ids(firstGrid).contains(fabi.id) && ids(firstGrid).contains(gil.id));
+
+            // A new results screen must read the stored choice. Gil must show too, so that Fabi's
+            // absence comes from the filter and not from a load still under way.
+            ResultSearchActivity again = results(main);
+            GridView grid = again.findViewById(R.id.gridview);
+            waitFor("men only again", () -> !ids(grid).contains(fabi.id) && ids(grid).contains(gil.id));
+            assertEquals("H", UserController.getInstance().getUser().getUserConfig().getGenderSearch());
+        }
+    }
+
+    /** Picks a row of the drawer's gender list dialog; row 0 is the choice the config reads as "H". */
+    private static void pickGender(ResultSearchActivity results, int row) {
+        NavigationView drawer = results.findViewById(R.id.nav_view);
+        results.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gender));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    /** Enters both ends of the range in the drawer's age dialog and confirms it. */
+    private static void pickAges(ResultSearchActivity results, int from, int to) {
+        NavigationView drawer = results.findViewById(R.id.nav_view);
+        results.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_age));
+        AlertDialog ages = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) ages.findViewById(R.id.age_from)).setValue(from);
+        ((NumberPicker) ages.findViewById(R.id.age_to)).setValue(to);
+        ages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
